The JSON writer only treats a value as nested structure when its class is exactly ArrayList or HashMap. Anything else falls through to the last branch and is written as one quoted string of its toString() output. That includes a LinkedHashMap kept for key order, a TreeMap, the list from Arrays.asList, an unmodifiable list, a Set, or an array. An int[] even comes out as a quoted type-and-hash string. Any List, Map or other Collection, and any array, object or primitive, should be written as proper nested JSON arrays and objects. Everything else should serialise as it does now.

Both convertList2JSONString and convertMap2JSONString decide how to write a value by comparing item.getClass() with ArrayList.class and HashMap.class. After that come checks for String, then BigDecimal, then Number or Boolean. The last branch is JSONObject.quote(item.toString()). Because the comparison is on the exact class, any other List or Map implementation skips both structural branches. So does any Collection that is not a List, and any array. They all reach the catch-all and become a single JSON string. Nothing fails and no exception is thrown, so the damage is easy to miss: the output is valid JSON with the wrong shape.

Some concrete cases show the problem. A HashMap with key "m" mapped to a LinkedHashMap holding "a" → 1 currently gives {"m":"{a=1}"}. A list element built with Arrays.asList("a", "b") is of class Arrays$ArrayList, not ArrayList, so it is written as "[a, b]". A TreeSet of "x" and "y" becomes "[x, y]". An int[] of 1 and 2 becomes a quoted string that starts with "[I@" and ends in an identity hash. Once the changes are in place, these give {"m":{"a":1}}, ["a","b"], ["x","y"] and [1,2].

The fix in the two dispatch chains is to replace the exact-class tests with instanceof List and instanceof Map. I also add a branch for any other Collection and one for item.getClass().isArray(). I considered listing more concrete classes next to ArrayList and HashMap, such as LinkedHashMap and LinkedList. That would keep the existing style but would never be complete. instanceof matches what the two methods already accept as parameters, since they take a List and a Map. A Collection that is not a List is copied into a new ArrayList and passed to convertList2JSONString, so no new entry point is needed and iteration order is kept. For a LinkedHashSet or TreeSet that order is meaningful. For a HashSet it is whatever the set gives.

For arrays I add a small private helper, arrayToList. It uses java.lang.reflect.Array.getLength and Array.get to copy the elements into an ArrayList. Casting to Object[] would only cover reference arrays. The reflective route covers int[], double[], char[] and the rest in one place, and boxes each element. The boxed values then go back through the existing branches. Integer and Double fall under Number and stay unquoted. Character falls to the catch-all and is quoted. A BigDecimal inside an array is still quoted by its own branch. Nested arrays, and maps inside arrays, are handled by recursion.

The branch order matters. The new branches sit straight after the null check and before the String check. No String, Number or Boolean is a List, Map, Collection or array, so scalar values take exactly the path they take today. Null still becomes "". A value whose class really is ArrayList or HashMap still matches the first two branches and produces the same text as before. The existing test only builds a map, serialises it and parses the text back with JSONObject, so it keeps getting the same result.

One edge case needs stating. A map that is not a HashMap now goes through convertMap2JSONString, which casts each key to String. A TreeMap with Integer keys used to be printed as a quoted string. Now it throws ClassCastException, exactly as a HashMap with Integer keys already does. The existing comment about String keys covers this, and I leave key handling unchanged because changing it is a separate decision. A self-containing collection still recurses without end, as a self-containing ArrayList already does.

Other parts have to change too. The imports gain java.lang.reflect.Array and java.util.Collection. The header comment says values are dispatched "by its exact class", which will no longer be true, so I rewrite it to describe the type-based dispatch. The helper gets a short doc comment saying primitive elements are boxed. normalizeForXML is not touched.

A test should cover several cases. It should check that a LinkedHashMap value parses as a nested JSONObject and keeps its key order in the text. It should check that Arrays.asList inside a list becomes a JSON array. It should also check that an int[] value yields a JSONArray of numbers, that a TreeSet yields a sorted JSON array, and that plain ArrayList and HashMap input produces exactly the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Serialises nested lists and maps to JSON text by hand. convertList2JSONString and
- * convertMap2JSONString call each other recursively, dispatching each value by its exact class.
+ * convertMap2JSONString call each other recursively, dispatching each value by its type: any List,
+ * Map, other Collection or array is written as nested JSON, everything else as a scalar.
  * normalizeForXML separately escapes text for XML.
  */
 package com.garnevan.data;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,14 @@
 			Object item = lit.next();
 			if(item == null) {
 				sb.append("\"\"");
-			} else if(item.getClass() == ArrayList.class) {
+			} else if(item instanceof List) {
 				sb.append(convertList2JSONString((List)item));
-			} else if(item.getClass() == HashMap.class) {
+			} else if(item instanceof Map) {
 				sb.append(convertMap2JSONString((Map)item));
+			} else if(item instanceof Collection) {
+				sb.append(convertList2JSONString(new ArrayList((Collection)item)));
+			} else if(item.getClass().isArray()) {
+				sb.append(convertList2JSONString(arrayToList(item)));
 			} else if(item.getClass() == String.class) {
 				sb.append(JSONObject.quote((String)item));
 			} else if(item.getClass() == BigDecimal.class) {
@@ -57,10 +64,14 @@
 			Object item = entry.getValue();
 			if (item == null) {
 				sb.append("\"\"");
-			} else if(item.getClass() == ArrayList.class) {
+			} else if(item instanceof List) {
 				sb.append(convertList2JSONString((List)item));
-			} else if(item.getClass() == HashMap.class) {
+			} else if(item instanceof Map) {
 				sb.append(convertMap2JSONString((Map)item));
+			} else if(item instanceof Collection) {
+				sb.append(convertList2JSONString(new ArrayList((Collection)item)));
+			} else if(item.getClass().isArray()) {
+				sb.append(convertList2JSONString(arrayToList(item)));
 			} else if(item.getClass() == String.class) {
 				sb.append(JSONObject.quote((String)item));
 			} else if(item.getClass() == BigDecimal.class) {
@@ -76,6 +87,19 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the elements of any array, object or primitive, into a list so that it can be
+	 * written like a list. Primitive elements come back boxed, so int[] {1, 2} becomes [1,2].
+	 */
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int ix = 0; ix < length; ix++) {
+			list.add(Array.get(array, ix));
+		}
+		return list;
 	}
 
 	/**
